SendEmailDto stores its four values in two separate constructors, one near the top of the class and one at the very bottom, after toString. The full element mask is also written as a bare 15 in several spots. Anyone who adds or reorders an element has to find and match all of these by hand, and a missed one is easy to overlook. Storing the values and stating the full mask should each happen in a single place, with the constructors next to each other. Both constructors must keep their signatures and behave exactly as they do now for every input.

The class has two ways in. The mask constructor takes seen plus the four strings, checks that bits 0 to 3 are all set, and then assigns email, forgotPasswordResetLink, language and profileCreateLink. The four-argument constructor sits after toString, makes three Intrinsics.f calls, and then repeats the same four assignments. Nothing ties the two blocks together except that somebody typed them the same way.

The mask has the same problem on a smaller scale. The literal 15 appears twice in the condition and once more as an argument to throwMissingFieldException, with a comment above to explain it. If a fifth element arrived, all three would have to become 31 together. Changing the condition but not the argument would compile without complaint and hand the error path a mask that disagrees with the check that led there. One named value, ALL_ELEMENTS, with the explanation of the bits beside it, removes that possibility.

For the assignments, one constructor should delegate to the other, and the direction matters. Having the mask constructor call the four-argument one looks natural, but it would send decoded values through the three Intrinsics.f calls, which the mask path does not make today. It would also force the mask check into an argument expression, because an explicit constructor call has to be the first statement. Both are worse than the duplication they would remove.

The other direction fits. The four-argument constructor always has every element, so it can honestly pass a full mask and let the mask constructor store the values. The check is then trivially satisfied, and the three Intrinsics.f calls follow in the same constructor as before, with the same names and values in the same order. A third, private constructor holding only the assignments is not a real option: with four strings its signature would clash with the public one, and a dummy parameter would be needed to tell them apart.

Take the mask path first, with seen equal to 7, meaning profileCreateLink is absent. Today 7 & 15 is 7, which differs from 15, so throwMissingFieldException receives 7, 15 and the descriptor. Afterwards the expression is the same with ALL_ELEMENTS in place of the literal, and the call receives the same three arguments. With seen equal to 31, 31 & 15 is 15, so the check passes both before and after, and the extra bit is still ignored.

Now take the four-argument path with "x", "r", "en" and "p". Today the three Intrinsics.f calls run and the four fields are set directly. Afterwards the constructor delegates with 15, 15 & 15 equals 15, the same four fields are set, and then the same three calls run. The resulting object holds the same values. The descriptor is only fetched inside the failing branch, so ordinary construction still does not touch SendEmailDtoSerializer.

The one thing that moves is the order inside the four-argument constructor: the fields are now stored before the Intrinsics.f calls rather than after them. Should one of those calls throw, the constructor still does not complete and the caller gets no instance, so the earlier storing cannot be observed. The class is final and neither constructor hands out this, which closes the other routes by which a half-built object could escape. language is not passed to Intrinsics.f today and I keep it that way, with a comment so that the omission does not look like a slip of this cleanup.

ALL_ELEMENTS is a private compile-time constant, so it may be used as an argument in the explicit constructor call, and its position relative to the Companion field has no effect on initialisation. I also move the four-argument constructor up beside the mask constructor, since one now relies on the other and they should be read together. The class comment describes the two entry points, so it needs to say that they share the storing step. The comment above the mask check loses its explanation of 15, which now sits with the constant.

A test should build one instance through each constructor from the same four strings and compare the fields one by one. It should also pin that masks 7 and 14 both fail on the mask path, that 31 is accepted, and that a null language still goes through the four-argument constructor as it does at present. Whether such tests exist already still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries four strings as an immutable value with value equality, hashing and a text form: an
  * email address, a password-reset link, a language and a profile-creation link.
- * SendEmailDtoSerializer builds it through the mask constructor, which requires all four elements,
- * and other code uses the four-argument constructor.
+ * SendEmailDtoSerializer builds it through the mask constructor, which requires all four elements
+ * and stores them. Other code uses the four-argument constructor, which passes a full mask to the
+ * mask constructor.
  */
 package auth.dto;
 
@@ -17,6 +18,10 @@
 
     public static final SendEmailDtoCompanion Companion = new SendEmailDtoCompanion();
 
+    // mask of bits 0 to 3, one bit per element in descriptor order; widen it when an element is
+    // added
+    private static final int ALL_ELEMENTS = 15;
+
     public final String email;
 
     public final String forgotPasswordResetLink;
@@ -27,18 +32,29 @@
 
     // seen: bit mask of the elements present in the decoded input
     public SendEmailDto(int seen, String email, String forgotPasswordResetLink, String language, String profileCreateLink) {
-        // 15 is the mask of bits 0 to 3, one bit per element in descriptor order. If any bit is
-        // clear, for example seen is 7 when profileCreateLink is absent,
+        // If any element's bit is clear, for example seen is 7 when profileCreateLink is absent,
         // throwMissingFieldException is raised with the descriptor so the error can name the
         // field.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, SendEmailDtoSerializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, SendEmailDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The only place where the elements are stored; the four-argument constructor comes
+        // through here as well.
         this.email = email;
         this.forgotPasswordResetLink = forgotPasswordResetLink;
         this.language = language;
         this.profileCreateLink = profileCreateLink;
+    }
+
+    // Every element is given here, so the mask is always full. The Intrinsics.f calls belong to
+    // this constructor alone and are not made for decoded input; language is deliberately not
+    // among them.
+    public SendEmailDto(String email, String forgotPasswordResetLink, String language, String profileCreateLink) {
+        this(ALL_ELEMENTS, email, forgotPasswordResetLink, language, profileCreateLink);
+        Intrinsics.f("email", email);
+        Intrinsics.f("forgotPasswordResetLink", forgotPasswordResetLink);
+        Intrinsics.f("profileCreateLink", profileCreateLink);
     }
 
     public boolean equals(Object other) {
@@ -63,14 +79,4 @@
         return StringFormats.appendAndClose(new StringBuilder("SendEmailDto(email=").append(this.email).append(", forgotPasswordResetLink=")
                 .append(this.forgotPasswordResetLink).append(", language=").append(this.language).append(", profileCreateLink="), this.profileCreateLink, ")");
     }
-
-    public SendEmailDto(String email, String forgotPasswordResetLink, String language, String profileCreateLink) {
-        Intrinsics.f("email", email);
-        Intrinsics.f("forgotPasswordResetLink", forgotPasswordResetLink);
-        Intrinsics.f("profileCreateLink", profileCreateLink);
-        this.email = email;
-        this.forgotPasswordResetLink = forgotPasswordResetLink;
-        this.language = language;
-        this.profileCreateLink = profileCreateLink;
-    }
 }
